A follow-up group with many photos always lays out every one of them, because the image grid reports the full length of its path list. A long group then takes over the screen and pushes whatever follows it far down. A screen should be able to ask, when it creates a grid, for at most a given number of photos at first. If some are left out, the last cell shown carries "+N", the number not shown, and tapping it reveals the whole group in place. Photo taps keep reporting the same positions, and grids created as today still show everything.

Today the number of cells is the length of the path list, or zero when the list is null. There is no notion of a limit: the constructor takes a context, the paths, a group position, a view type and a listener, and nothing in that signature lets a screen say how much of a group it wants at first. A group of thirty photos is therefore thirty cells, whether the reader cares about them or only wants to scroll past.

That matters because this adapter is used for more than one grid on a screen. FollowPatientDetailAdapter creates one for recordHolder.recordGrid and another for recordHolder.resultGrid, so these grids probably sit inside rows of a longer list. In that arrangement a grid most likely grows to its full height, and each extra row of thumbnails moves the next record further away. getView also inflates a new cell on every call, as the class comment says, so every photo that is laid out costs a fresh inflation.

I want the limit to live in the adapter and not in the caller. A caller could pass a shortened list, but then the adapter would not know how many photos were left out, could not label the last cell, and could not bring the rest back without a new list and a new adapter. The adapter already holds the complete list and decides the count, so it is the one place where the short view and the full view can both be derived from the same data.

The limit has to be opt-in. The five-argument constructor stays as it is for callers and passes SHOW_ALL, which is zero, to a new six-argument one that takes collapsedCount before the listener. Any value that is not positive means no limit. Choosing a limit for everyone would silently change both existing grids, and the right number depends on the layout of each screen, which this class should not guess.

The state is one boolean, expanded, and one question, isCollapsed. A grid is collapsed when it has not been expanded, the limit is positive, the list is not null and the list is strictly longer than the limit. I compute this each time and do not store it in the constructor, because the adapter keeps a reference to the caller's list. If that list changes and the caller notifies the grid, both the count and the label follow the current size.

Take ten paths and a limit of eight. With the present code getCount returns 10 and there is no way to ask for fewer. With the new code isCollapsed is true, because 10 is greater than 8, so getCount returns 8 and the cell at index 7 is covered with "+2". After a tap on it expanded is true, getCount returns 10 and index 7 is an ordinary photo again. The same ten paths through the existing constructor give a limit of 0, so isCollapsed is false and the count is 10, as now.

The boundary deserves care. With exactly eight paths and a limit of eight, nothing is hidden, so the comparison must be strict; otherwise the last photo would be covered by a pointless "+0". With nine paths the label is "+1". A limit of one also works: index 0 is the last visible cell and is covered, and the label counts all the others. A null list never counts as collapsed, so getCount falls through to the existing expression and returns 0.

The number counts only photos that have no cell at all. The photo beneath the label is still there behind a half-transparent black layer, so counting it as hidden would overstate what is missing. For ten photos and a limit of eight, two really are absent, and "+2" says that.

Tap positions need no translation. The collapsed grid is a prefix of the list, so the index i passed to imageClickListener.onItemClick is the same list index in both states. This is the main reason for keeping the label on top of a real photo cell and not inserting an extra tile, which would add a position that stands for no path. While the grid is collapsed, the covering view sits above the photo and takes the tap itself, so the listener is not called for that cell; once expanded, the photo there reports its index like any other.

I build the covering in code: a FrameLayout holding the finished cell and a TextView that fills it. The frame takes over the layout parameters the cell already has, so the grid gets a child of the same size, and both children then match the frame. I prefer that to changing the shared cell layout, which probably serves other screens too. One visual detail still has to be checked on a device: the dark layer is a plain rectangle, so its corners may show if the thumbnail beneath is rounded or inset.

Expanding sets the flag and calls notifyDataSetChanged, which makes the grid ask for the new count and rebuild its cells. The flag belongs to the adapter instance, so a screen that creates a new adapter whenever it binds a row will show the group collapsed again afterwards. I think that is acceptable for a preview, and remembering it elsewhere would need a contract with the caller that goes beyond this class. There is deliberately no way to collapse again by hand. Whether an embedded grid grows properly after the notification depends on its own measuring, so that should be tried in the first screen that passes a limit.

A test should pin down the counts first: ten paths give 10 through the old constructor and 8 with a limit of eight, eight paths with that limit give 8 and no label, and a null list gives 0 either way. It should then fetch the view at index 7 of the ten-path case, find the text "+2", click it, and expect the count to be 10, a data set notification, and no call to the listener. Finally, clicking the photo at index 7 after expanding should report 7 together with the group position and view type given at construction.

@@ -4,18 +4,25 @@
  * DrugItemClickListener along with the group position and view type fixed at construction, so each
  * adapter instance stands for one group. getView inflates a new cell on each call and does not
  * reuse the recycled view.
+ *
+ * A grid can be limited to its first photos. The last visible cell is then covered with the number
+ * of photos left out, and a tap on it shows the whole group instead of reaching the listener.
  */
 package com.lorvizo.onlinehospital.app.followup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.utils.DrugItemClickListener;
@@ -30,6 +37,15 @@
     private LayoutInflater mInflater;
     private List<String> list;
     /**
+     * Value of collapsedCount for a grid without a limit.
+     */
+    private static final int SHOW_ALL = 0;
+    /**
+     * Number of cells shown until the grid is expanded. Zero or less means no limit.
+     */
+    private int collapsedCount;
+    private boolean expanded = false;
+    /**
      * Both values are set once in the constructor and reported unchanged with every photo tap from
      * this grid.
      */
@@ -38,18 +54,38 @@
 
     public ImageGridAdapter(Context context, List<String> path, int groupPosition, int viewType, DrugItemClickListener itemClickListener)
     {
+        this(context, path, groupPosition, viewType, SHOW_ALL, itemClickListener);
+    }
+
+    /**
+     * Creates a grid that shows at most collapsedCount photos until the user expands it.
+     */
+    public ImageGridAdapter(Context context, List<String> path, int groupPosition, int viewType, int collapsedCount, DrugItemClickListener itemClickListener)
+    {
         this.mContext = context;
         this.list = path;
         this.groupPosition = groupPosition;
         this.viewType = viewType;
+        this.collapsedCount = collapsedCount;
         this.imageClickListener = itemClickListener;
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount()
     {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         // A null list counts as empty, so no cell is ever requested and list.get is never reached.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while at least one photo is left out. A list that just fits the limit is not collapsed.
+     */
+    private boolean isCollapsed()
+    {
+        return !expanded && collapsedCount > 0 && list != null && list.size() > collapsedCount;
     }
 
     public Object getItem(int i)
@@ -96,7 +132,41 @@
                 imageClickListener.onItemClick(v, groupPosition, i, viewType);
             }
         });
+        if (isCollapsed() && i == collapsedCount - 1) {
+            return coverWithHiddenCount(view, list.size() - collapsedCount);
+        }
         return view;
+    }
+
+    /**
+     * Lays a dark "+N" label over a finished cell. The label takes the tap, so the photo below it
+     * is not reported to the listener until the grid is expanded.
+     */
+    private View coverWithHiddenCount(View cell, int hiddenCount)
+    {
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame replaces the cell in the grid, so it takes over the size of the cell.
+        frame.setLayoutParams(cell.getLayoutParams());
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     class ImageHolder
